Binding the title bar costs more than it should. Each of the five required children is found by its own search from the top of the view passed in, so the same views are visited again and again. This happens whenever a title bar is bound, and it gets worse when the view is a whole screen with other content ahead of the bar. Binding should not repeat that work for every child. Callers must get the same references as today, and the same failure naming the first missing ID when a required child is absent.

Today bind runs a chain of five calls to ViewBindings.findChildViewById, one each for base_left_layout, base_left_tview, base_right_layout, base_right_tview and base_title. Every call receives the same view and starts again at its first child, going down depth first until it meets the ID. Nothing learned in one search carries over to the next, so whatever sits ahead of the title bar is visited five times.

For a title bar inflated on its own this is a small waste, but bind also accepts a view that was inflated elsewhere, and callers use that. SetMailboxActivity passes binding.root, which is probably the root of its full screen layout, and several other bindings bind a nested title bar while they are being built. All of this happens on the main thread while a screen is being set up, so the cost should follow the size of the tree once and not once per child.

Some numbers make it concrete. Take a root whose children are, in order, the five required views in the order bind asks for them. The present searches visit 1, 2, 3, 4 and 5 views, 15 in all; a single walk visits 5. Now put 40 unrelated views ahead of those five. The present code visits 41 through 45 views, 215 in all, while a single walk visits 45. Each visited view is now compared with up to five IDs, but integer comparisons in a short loop are cheaper than repeating the whole descent.

So I walk the tree once and note the first view met for each required ID. The results go into an array of five slots that runs parallel to REQUIRED_IDS, with named positions such as LEFT_TEXT so the chain in bind stays readable. The walk carries the number still missing and stops as soon as it reaches zero, which means content after the last required child is not visited, just as a successful search ends early today.

An obvious alternative is to look for leftText inside leftLayout and rightText inside rightLayout, since the names suggest that nesting. I decide against it because bind does not require that nesting today: it accepts the children anywhere below the view. Narrowing the search would either reject trees that work now or need a fallback to the full search, and it could pick a different view if an ID occurs twice.

Duplicates are the reason the visiting order matters. The current lookup checks a view before its children and takes siblings in order, so the first match in that order wins. collectRequiredViews does the same and fills a slot only while it is null. If two views carry base_title, the earlier one is still returned. The view passed to bind is not itself a candidate now, and it is not one afterwards either, because the walk starts with its children.

The failure path has to stay exact. I keep the nested chain and the id variable, and only change where each reference comes from. If base_right_layout and base_title are both absent, the present code stops at base_right_layout and names it in the NullPointerException. In the new code both slots are null, but the chain reads RIGHT_LAYOUT first, so it falls through with the same id and the same message. A view that is not a ViewGroup has no children to collect, so all slots stay null and the message names base_left_layout, as it does now.

Wrong types also behave alike. Today the assignment to RelativeLayout or TextView fails with a ClassCastException when the found view has another type, and this happens before the next ID is considered. The array holds plain View references and the casts sit in the chain at the same points, so a wrongly typed leftLayout still fails before a missing leftText is noticed. Casting a null slot is harmless and leaves the null check to decide.

One difference deserves a thought: the framework's own lookup does not enter subtrees flagged as a separate ID namespace, which is how embedded remote views are kept apart. My walk uses only public calls and cannot read that flag. It would matter only if such content sat ahead of the title bar and reused one of these IDs, which I consider very unlikely here, though it is worth checking that no bound screen embeds any.

Tests should bind a tree with unrelated views ahead of the children and compare all five references with what findViewById returns on it. Further cases should cover a duplicated ID, children that are not nested in their side layouts, two missing IDs with the first one named, and a plain View as the argument. The ViewBindings import goes away with its last use, and the comments that speak of separate lookups need to describe the single walk.

@@ -1,8 +1,9 @@
 /*
  * Wraps the title-bar layout so callers get typed references to its left, right and title children
  * instead of searching for them by ID. inflate turns the layout resource into a view tree and
- * hands its root to bind. bind looks up every required child and builds the binding only when all
- * of them are present. bind can also be called directly on a view that was inflated elsewhere.
+ * hands its root to bind. bind collects every required child in one walk over the tree and builds
+ * the binding only when all of them are present. bind can also be called directly on a view that
+ * was inflated elsewhere.
  * Every reference is final, so a binding stays tied to the one view tree it was built from.
  */
 package app.binding;
@@ -19,9 +20,23 @@
 import com.dalmevel.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class BaseTitleBarBinding implements ViewBinding {
+    // Positions of the required children in REQUIRED_IDS and in the array that bind fills.
+    private static final int LEFT_LAYOUT = 0;
+    private static final int LEFT_TEXT = 1;
+    private static final int RIGHT_LAYOUT = 2;
+    private static final int RIGHT_TEXT = 3;
+    private static final int TITLE_TEXT = 4;
+
+    private static final int[] REQUIRED_IDS = {
+            R.id.base_left_layout,
+            R.id.base_left_tview,
+            R.id.base_right_layout,
+            R.id.base_right_tview,
+            R.id.base_title
+    };
+
     @NonNull
     private final RelativeLayout root;
 
@@ -73,23 +88,28 @@
 
     @NonNull
     public static BaseTitleBarBinding bind(@NonNull View view) {
-        // id is set to each ID just before that ID is looked up, so when the chain falls through
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) view, found, found.length);
+        }
+
+        // id is set to each ID just before its view is checked, so when the chain falls through
         // it still holds the ID that failed. For example, if base_right_layout is absent, id
         // equals R.id.base_right_layout at the throw below.
         int id = R.id.base_left_layout;
-        RelativeLayout leftLayout = ViewBindings.findChildViewById(view, id);
+        RelativeLayout leftLayout = (RelativeLayout) found[LEFT_LAYOUT];
         if (leftLayout != null) {
             id = R.id.base_left_tview;
-            TextView leftText = ViewBindings.findChildViewById(view, id);
+            TextView leftText = (TextView) found[LEFT_TEXT];
             if (leftText != null) {
                 id = R.id.base_right_layout;
-                RelativeLayout rightLayout = ViewBindings.findChildViewById(view, id);
+                RelativeLayout rightLayout = (RelativeLayout) found[RIGHT_LAYOUT];
                 if (rightLayout != null) {
                     id = R.id.base_right_tview;
-                    TextView rightText = ViewBindings.findChildViewById(view, id);
+                    TextView rightText = (TextView) found[RIGHT_TEXT];
                     if (rightText != null) {
                         id = R.id.base_title;
-                        TextView titleText = ViewBindings.findChildViewById(view, id);
+                        TextView titleText = (TextView) found[TITLE_TEXT];
                         if (titleText != null) {
                             RelativeLayout root;
                             // The cast runs only after all five children were found, so a root of
@@ -104,9 +124,33 @@
             }
         }
 
-        // Reached only when one of the lookups returned null; the message carries the resource
-        // name of that first missing ID.
+        // Reached only when a required view was not found; the message carries the resource
+        // name of the first missing ID.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    }
+
+    /**
+     * Walks the tree below group once, each view before its children, and stores the first view
+     * met for each of REQUIRED_IDS at the same position in found. Returns how many are still
+     * missing, so the walk stops as soon as it has them all.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found, int missing) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                if (childId == REQUIRED_IDS[j] && found[j] == null) {
+                    found[j] = child;
+                    missing--;
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectRequiredViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
     }
 
     @NonNull
